The family-member reads built on raw SQL handle their query results inconsistently. Only the reminder query closes its results. The associated-member, portrait and name-search queries iterate the results and then drop them, so each call can leave a database cursor open.

The reminder query also fails as a whole when any selected member has an empty or non-numeric birth or death date, for example a living member with no death date. That error is not a database error, so it reaches the caller uncaught.

All raw reads should release their results every time. One member's unreadable date should only switch off that member's affected reminder.

Four methods in this DAO run raw SQL through `dao.queryRaw` with an anonymous `RawRowMapper`: `getAssociateUserIdList`, `getAllNewFamilyMembersImages`, `getAlarmMembers` and `getMembersByName`. Each one builds its own `ArrayList`, walks the `GenericRawResults` with a for-each loop, and returns the list. Only `getAlarmMembers` wraps that loop in a try/finally that calls `querryResul.close()`. The other three never close their results. When the loop runs to the end the underlying iterator may release its statement, but nothing in these methods guarantees it. On Android an unclosed raw result probably keeps a cursor and its window alive until garbage collection, and these reads run repeatedly against the same helper.

Three mappers also repeat the same four lines that copy `columnNames` and `resultColumns` into a `HashMap` so columns can be read by name. That duplication is harmless in itself, but it is part of why each method ended up with its own slightly different iteration and cleanup code.

The second problem is in the reminder mapper. It calls `Long.parseLong(map.get("birthDate"))` and `Long.parseLong(map.get("deathDate"))` before building the bean. The SQL selects a row when either `IsBirthWarned = 1` or `IsDeathWarned = 1`, so a member who only has a birthday reminder still has its death date parsed. A living member very plausibly has an empty or null `deathDate`. Both `Long.parseLong("")` and `Long.parseLong(null)` throw `NumberFormatException`. That is a runtime exception, not a `SQLException`, so the method's `catch (SQLException e)` does not see it. It escapes the for-each loop, passes through the finally that closes the results, and leaves `getAlarmMembers` altogether. The service simply returns whatever this method gives, so the caller that schedules reminders probably gets an unchecked exception instead of a list. One bad row takes away every other member's reminders.

Here is a concrete case. Take a row with `birthDate` "631152000000", `deathDate` "", `IsBirthWarned` "1" and `IsDeathWarned` "0". Today the birth date parses, the death date throws, and the whole call fails. After the change the birth date yields month and day, the death date yields nothing, `birthEnable` is true and `deathEnable` is false. The member appears in the list with its birthday reminder on, and its death month and day are simply not set. A row that looks like today's good rows, with both dates holding integer text, produces the same `AlarmBean` values as before: the same uid, user uid, relation, name, both month/day pairs, and both enable flags taken from the exact text "1".

I want one shared path for raw reads, so the cleanup is written once and cannot be forgotten. A private generic helper, `queryRawList(sql, mapper, arguments...)`, calls `dao.queryRaw` and copies the rows into an `ArrayList`. In a finally block it closes the results, printing any failure while closing, exactly as `getAlarmMembers` does today. It declares `SQLException`, so each public method keeps its own `catch (SQLException e)` with `printStackTrace()` and its `return null`. Callers therefore still see null on a database error and a list otherwise. A second private static helper, `toColumnMap`, replaces the duplicated map-building loops.

I considered switching these reads to ORMLite's query builder with `selectColumns`, which would remove the hand-written SQL altogether. I am not doing that. The builder fills beans through the field mapping, and it probably adds the id column to every selected row. The associated-member and portrait lists would then carry more than the one or two columns callers get today. The reminder query needs string-level control over the date and flag columns, and that fits the raw mapper better. Keeping the SQL text unchanged also keeps each query's filtering exactly as it is.

For the dates I add `parseMonthAndDay`. It returns null for a null value, for text that is empty after trimming, or for text that `Long.parseLong` rejects. Otherwise it returns what `Tool.calMonthAndDay` gives. The mapper then treats a reminder as enabled only when its date could be read and its flag is exactly "1". It calls the month and day setters only for a date it actually has. An unreadable date could have defaulted to zero and been passed on, but a zero timestamp would produce a real-looking month and day that the reminder code might fire on. Leaving the fields unset and the reminder off is the honest result.

There is one further case. If neither reminder survives, the mapper returns null and `queryRawList` skips null rows. Because of the WHERE clause, every selected row has at least one flag equal to 1. That flag should arrive as the text "1", so a row with both reminders disabled is almost certainly one whose enabled reminder lost its date. Such a row would do nothing useful in the list and would only make the caller skip it again. I treat a null from a mapper as "leave this row out" only inside the helper. None of the other three mappers ever returns null: two always build a bean, and the name search returns `resultColumns` as is. Their output is unaffected.

Trimming before parsing is a small widening: a date stored as " 631152000000" used to throw and now parses. I think that is in the spirit of the change and cannot turn a previously working row into a different result, because text `Long.parseLong` already accepted has no surrounding whitespace.

The header comment at the top of the class needs one more clause to say that raw reads share a helper which closes their results. Its statement that every method reports failure as null, false or -1 stays true. In the reminder mapper, the comment claiming that both date columns must hold integer text becomes false and has to be rewritten, and the comment about the flag strings needs to mention the date condition. The finally comment in `getAlarmMembers` moves in spirit into the helper's Javadoc. No imports change: `GenericRawResults`, `HashMap` and `Tool` are all still used.

The public signatures stay as they are, so every service call compiles unchanged. `getMembersByName` still passes `seachName + "%"` and `userId` in that order and still returns the raw column arrays in `memberId`, `name`, `birthDate` order. The associated-member and portrait lists still carry only the columns their mappers set today.

A test should insert an owner with three members. One has both dates valid and both flags 1. One has an empty `deathDate` with only `IsBirthWarned` set. One has both dates empty with both flags set. The test should assert that `getAlarmMembers` returns two beans instead of throwing. The first bean should keep both enables true with the months and days from `Tool.calMonthAndDay`. The second should have the birth reminder on and the death reminder off. A second check should call each of the other three raw reads many times in a loop and confirm that nothing degrades, with the same lists as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes family-member rows for one owning user through an ORMLite Dao, which the
  * constructor takes from a shared DBHelper. Reads either filter by column values or run raw SQL,
- * and the raw mappers fill only the columns each caller needs. Writes go through callBatchTasks so
+ * and the raw mappers fill only the columns each caller needs; every raw read goes through one
+ * helper that closes its results even when mapping fails. Writes go through callBatchTasks so
  * a whole list is stored in one batch. Every method catches its database error, prints it, and
  * reports failure as null, false or -1 instead of throwing.
  */
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Runs a raw query, maps every row with mapper and always closes the results, also when
+	 * mapping throws midway. A row that the mapper turns into null is left out of the list.
+	 */
+	private <T> List<T> queryRawList(String sql, RawRowMapper<T> mapper, String... arguments) throws SQLException {
+		List<T> list = new ArrayList<T>();
+		GenericRawResults<T> results = dao.queryRaw(sql, mapper, arguments);
+		try {
+			for (T row : results) {
+				if (row != null) {
+					list.add(row);
+				}
+			}
+		} finally {
+			// A failure while closing is only printed so it does not hide the list.
+			try {
+				results.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获取所有FamilyMembers家庭成员
 	 * 
 	 * @param userId
@@ -86,25 +111,17 @@
 				+ " AND associateUserId != userId "
 				+ " AND userId = ?";
 		try {
-			List<NewFamilyMember> list = new ArrayList<NewFamilyMember>();
-			GenericRawResults<NewFamilyMember> querryResul = dao.queryRaw(sql, new RawRowMapper<NewFamilyMember>() {
+			return queryRawList(sql, new RawRowMapper<NewFamilyMember>() {
 
 				@Override
 				public NewFamilyMember mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-					Map<String, String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnNames.length; i++) {
-						map.put(columnNames[i], resultColumns[i]);
-					}
+					Map<String, String> map = toColumnMap(columnNames, resultColumns);
 					NewFamilyMember bean = new NewFamilyMember();
 					bean.setAssociateUserId(map.get("associateUserId"));
 					bean.setEternalCode(map.get("eternalCode"));
 					return bean;
 				}
 			}, userId);
-			for (NewFamilyMember bean : querryResul) {
-				list.add(bean);
-			}
-			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,15 +139,11 @@
 				+ " WHERE headPortrait is not ''"
 				+ "AND userId = ?";
 		try {
-			List<NewFamilyMember> list = new ArrayList<NewFamilyMember>();
-			GenericRawResults<NewFamilyMember> querryResul = dao.queryRaw(sql, new RawRowMapper<NewFamilyMember>() {
+			return queryRawList(sql, new RawRowMapper<NewFamilyMember>() {
 
 				@Override
 				public NewFamilyMember mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-					Map<String, String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnNames.length; i++) {
-						map.put(columnNames[i], resultColumns[i]);
-					}
+					Map<String, String> map = toColumnMap(columnNames, resultColumns);
 					NewFamilyMember bean = new NewFamilyMember();
 					// Only the portrait path is set on each bean; callers get nothing else about
 					// the member.
@@ -138,10 +151,6 @@
 					return bean;
 				}
 			}, userId);
-			for (NewFamilyMember bean : querryResul) {
-				list.add(bean);
-			}
-			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -245,61 +254,45 @@
 				+ " FROM newfamilymember WHERE 1=1 AND (IsBirthWarned = 1 OR IsDeathWarned = 1)"
 				+ " AND userId = ?";
 		try {
-			List<AlarmBean> list = new ArrayList<AlarmBean>();
-			GenericRawResults<AlarmBean> querryResul = dao.queryRaw(sql, new RawRowMapper<AlarmBean>() {
+			return queryRawList(sql, new RawRowMapper<AlarmBean>() {
 
 				@Override
 				public AlarmBean mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
 					// Each row passes only if IsBirthWarned or IsDeathWarned is 1; the mapper then
 					// turns it into an AlarmBean owned by userId.
-					Map<String, String> map = new HashMap<String, String>();
-					for (int i = 0; i < columnNames.length; i++) {
-						map.put(columnNames[i], resultColumns[i]);
+					Map<String, String> map = toColumnMap(columnNames, resultColumns);
+					// A date column that is empty or not integer text gives null here instead of
+					// aborting the whole query; Tool.calMonthAndDay gives an array read here as
+					// month at index 0 and day at index 1.
+					int[] birth = parseMonthAndDay(map.get("birthDate"));
+					int[] death = parseMonthAndDay(map.get("deathDate"));
+					// The flag columns arrive as strings, so only the exact text "1" enables a
+					// reminder, and a reminder whose date cannot be read stays disabled.
+					boolean birthEnable = birth != null && "1".equals(map.get("IsBirthWarned"));
+					boolean deathEnable = death != null && "1".equals(map.get("IsDeathWarned"));
+					if (!birthEnable && !deathEnable) {
+						// Nothing is left to remind about, so the member is left out of the list.
+						return null;
 					}
-					// Both date columns must hold integer text for Long.parseLong;
-					// Tool.calMonthAndDay gives an array read here as month at index 0 and day at
-					// index 1.
-					int[] birth = Tool.calMonthAndDay(Long.parseLong(map.get("birthDate")));
-					int[] death = Tool.calMonthAndDay(Long.parseLong(map.get("deathDate")));
 
 					AlarmBean alarm = new AlarmBean();
 					alarm.setUid(map.get("memberId"));
 					alarm.setUserUid(userId);
 					alarm.setRelation(map.get("nickName"));
 					alarm.setName(map.get("name"));
-					alarm.setBirthmonth(birth[0]);
-					alarm.setBirthday(birth[1]);
-					alarm.setDeathmonth(death[0]);
-					alarm.setDeathday(death[1]);
-					// The flag columns arrive as strings, so only the exact text "1" enables a
-					// reminder and any other value disables it.
-					if ("1".equals(map.get("IsBirthWarned"))) {
-						alarm.setBirthenable(true);
-					} else {
-						alarm.setBirthenable(false);
+					if (birth != null) {
+						alarm.setBirthmonth(birth[0]);
+						alarm.setBirthday(birth[1]);
 					}
-					if ("1".equals(map.get("IsDeathWarned"))) {
-						alarm.setDeathenable(true);
-					} else {
-						alarm.setDeathenable(false);
+					if (death != null) {
+						alarm.setDeathmonth(death[0]);
+						alarm.setDeathday(death[1]);
 					}
+					alarm.setBirthenable(birthEnable);
+					alarm.setDeathenable(deathEnable);
 					return alarm;
 				}
 			}, userId);
-			try {
-				for (AlarmBean alarm : querryResul) {
-					list.add(alarm);
-				}
-			} finally {
-				// The results are closed in finally even when mapping throws midway, and a failure
-				// while closing is only printed so it does not hide the list.
-				try {
-					querryResul.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -425,8 +418,7 @@
 				+ "    AND userId = ?";
 		AppLog.d("long", "getMembersByName sql:" + sql);
 		try {
-			List<String[]> list = new ArrayList<String[]>();
-			GenericRawResults<String[]> querryResul = dao.queryRaw(sql, new RawRowMapper<String[]>() {
+			return queryRawList(sql, new RawRowMapper<String[]>() {
 
 				@Override
 				public String[] mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -434,13 +426,39 @@
 					return resultColumns;
 				}
 			}, seachName + "%", userId);
-			for (String[] row : querryResul) {
-				list.add(row);
-			}
-			return list;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Pairs each column name of a raw row with its value so mappers can read columns by name.
+	 */
+	private static Map<String, String> toColumnMap(String[] columnNames, String[] resultColumns) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			map.put(columnNames[i], resultColumns[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a stored date column into the array from Tool.calMonthAndDay, or null when the column
+	 * is null, empty or does not hold integer text.
+	 */
+	private static int[] parseMonthAndDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Tool.calMonthAndDay(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
